Loading settled orders breaks whenever the server answers without a page of orders. This usually happens when a request fails and only a code and a message come back, or when the page wrapper has no list at all. Today that answer turns into a bare null-pointer error, so the screen never gets the server's code and message. The user sees a meaningless error instead of the real reason.

Every answer should reach the list screen with its code and message intact. When there are no items, the screen should get an empty list rather than an exception.

The presenter's one real job in fetchPage is to turn the paged answer from orderModel.getSettledOrders into the flat list response that the base list presenter works with. The map operator builds a new Response from data.code and data.msg. It sets response.data to a fresh ArrayList and then runs addAll on ((ListData) data.data).mList. That last step assumes two things: the answer always carries a ListData body, and that body always carries a list.

Neither assumption holds for every answer a server gives. A failed request typically comes back with a code and a msg and no data. In that case the cast yields null and reading mList throws a NullPointerException inside map. A body whose mList is null fails one step later, because addAll(null) throws as well. Either way the stream errors with an exception that says nothing. The code and msg the server sent are thrown away even though the first line of the lambda already copied them.

Take an answer with a failure code, a msg of "no permission" and a null data. Under the present lines map throws a NullPointerException. The subscriber gets an error, and the screen can only show that exception. Under the new lines the same answer becomes a Response with the failure code, the msg "no permission" and an empty list. The base list presenter probably checks the code and shows the msg, as it would for any other failed response, though I still have to confirm that. An ordinary answer whose ListData holds three orders gives a three-item list both before and after.

I want the repacking in one small private static method, pageItems, that takes the body as an Object. It always returns a new list. When the body is a ListData and its mList is not null, it copies that list in, and otherwise it returns the list empty. An instanceof check covers a null body and an unexpected body type in one test. It also keeps the raw-type handling of ListData in one place instead of inside the lambda.

I considered turning a missing body into an explicit error carrying msg, but that would change what the base class receives for failed calls. It already handles Response codes, so passing the response through is the smaller and more faithful fix. The success path keeps its results.

The lambda can now declare its response as Response<List<OrderSettled>> and assign the list directly. The raw Response, the raw cast on response.data and the unchecked addAll on it go away, and what map returns matches the method's declared return type. The Response constructor is used with the same code and msg arguments as today. Only the target type is now spelled out. Inside pageItems I copy the elements with the same raw addAll style the lambda used, so nothing about the element type changes. Null entries inside a non-null mList are still copied as before. Filtering them would be a separate change in behaviour.

The inline comment in fetchPage and the description at the top of the file both explain the repacking. I am extending both to say that an answer without a page still passes on its code and msg with an empty list, so they stay true. Nothing about setKeyword, restoreState, the constructor or getOrderModel changes. The activity and the injection code use the same constructor and generic signature as before.

A test should feed fetchPage three stubbed answers from getSettledOrders. The first has a ListData with a few orders, and the result should list those orders in order with the same code and msg. The second has data null and a failure code, and the result should be that code and msg with an empty list and no error. The third has a ListData whose mList is null, and it should also give an empty list. A fourth case could check that the list returned is never the same instance as mList, so later changes to the list in the base class do not touch the model's data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged list of settled orders to OrderSettledActivity and sets that screen's title
  * from the personal info. fetchPage asks OrderModel for one page, filtered by the current keyword.
- * It then repacks the paged wrapper into the flat list response that BaseListPresenter works with.
+ * It then repacks the paged wrapper into the flat list response that BaseListPresenter works with;
+ * an answer without a page, such as a failed request, keeps its code and msg with an empty list.
  * setKeyword only stores the filter, so a new keyword takes effect on the next page fetch.
  * restoreState subscribes to the personal info and passes either its group name or the error to
  * the attached activity.
@@ -50,12 +51,27 @@
                 .map(data -> {
                     // The code and msg are copied over, and data is replaced by a new list of the
                     // items in ListData.mList, so callers get a List<OrderSettled> instead of the
-                    // paging wrapper.
-                    Response response = new Response<>(data.code, data.msg);
-                    response.data = new ArrayList<>();
-                    ((List) response.data).addAll(((ListData) data.data).mList);
+                    // paging wrapper. An answer that carries no page, as a failed request usually
+                    // does, still passes its code and msg on, with an empty list.
+                    Response<List<OrderSettled>> response = new Response<>(data.code, data.msg);
+                    response.data = pageItems(data.data);
                     return response;
                 });
+    }
+
+    /**
+     * Copies the items of one page out of the paging wrapper. A missing body, a body of another
+     * type or a body without a list yields an empty list, so the caller never gets null.
+     */
+    private static List<OrderSettled> pageItems(Object body) {
+        List<OrderSettled> items = new ArrayList<>();
+        if (body instanceof ListData) {
+            List list = ((ListData) body).mList;
+            if (list != null) {
+                ((List) items).addAll(list);
+            }
+        }
+        return items;
     }
 
     public void setKeyword(String keyword) {
